The connection pool spells out the same lookup of a destination's free queue once for handing out a connection and again for taking one back, and the singleton setup is heavier than an empty pool needs. Releasing connections also checks for a non-empty queue and then does a blocking take, so a concurrent borrower can leave it waiting with the pool lock held. Simplify this so each rule lives in one place. Callers should see the same behaviour, except that release never waits on an emptied queue and no longer swallows a pending interrupt.

The pool repeats one pattern in several forms: check something, then act on it in a separate step. getConnection asks containsKey, possibly builds and stores a queue, then asks the map again with get. returnConnection does the same with an empty queue. getInstance checks instance for null twice around a lock. releaseConnections checks isEmpty and then calls take. I want each of these reduced to one step, with the queue creation rule written once.

The release loop is where the pattern is more than clutter. Its comment claims take cannot block because the queue is known to be non-empty and the pool lock is held. That does not hold, because getConnection only finds the queue under the lock and calls freeQ.take() after leaving it. A borrower that already has the queue can empty it between the isEmpty check and the take in the release loop.

Take a queue holding one connection. Under the present lines the releasing thread sees isEmpty return false, a borrower takes that connection, and the releasing thread then waits in take while it owns the pool lock. returnConnection needs that same lock before it can put anything back, so the borrower cannot hand over the connection that would wake the release. With poll, the same interleaving yields null, the loop ends, and the lock is let go.

Using poll has one side effect I want to be open about. If the releasing thread arrives with its interrupt flag set and there are connections to drain, the present take throws InterruptedException, the broad catch swallows it, and the next pass carries on with the flag cleared. The queue still gets drained, but the interrupt is lost. poll does not react to interruption, so the flag survives for whoever called. I think that is the better outcome, though disconnect now runs with the flag still set, and whether it does anything interruptible still has to be checked.

For the lookup, the only real difference between the two callers is how many connections a new queue starts with. getConnection wants nConnsPerDest of them; returnConnection wants none, because the connection being returned is the one that goes in. So I give a private synchronized getFreeQueue method the destination and an initial count, and let both callers use it. A single get with a null check is enough in place of containsKey followed by get, since only freshly created queues are ever stored.

I consider computeIfAbsent, but filling the queue uses put, which declares InterruptedException, and a lambda there cannot let that through. I would have to switch to add or wrap the exception, and either would alter what an interrupted first borrower leaves behind. With a plain helper that declares InterruptedException, an interrupted fill still throws before the queue reaches the map, exactly as now.

With the default of 8, the first getConnection for a destination builds a queue of 8 unconnected Connection objects and takes one, leaving 7. The new lines give the same: getFreeQueue receives 8, fills the queue, stores it, and take removes one. If instead the first thing seen for a destination is a returned connection, both versions create an empty queue and end with exactly 1 connection in it. One small shift is that nConnsPerDest is now read as an argument before the lock is acquired, rather than inside the loop. init is not synchronized, so a change racing with the first borrow never had a guaranteed result anyway.

The blocking take in getConnection must stay outside the lock. Pulling it into the synchronized helper would look tidier, but a borrower waiting on an exhausted destination would then stop every return, including the one it waits for. That is why the helper hands back the queue and not a connection, and why returnConnection also does its put after the helper has released the lock.

The singleton needs no lazy creation. The constructor is empty and the pool starts with an empty map, so building it when the class initializes costs next to nothing, and class initialization already guarantees that it happens once and is visible to all threads. A static final field replaces the volatile one, and getInstance just returns it. The field is initialized before nConnsPerDest gets its value, which is harmless because construction never reads that setting. The setup code in TransmiterUtil that calls init with a connection number keeps working, since the number is only read when a connection is requested.

The public signatures stay as they are, so the task classes that pair getConnection with returnConnection, and the server's call to releaseConnections, need no change. A drained queue still stays in the map and is not refilled, and I leave that alone. Tests should pin down that a new destination yields the configured number of connections before blocking, that returning a connection for an unknown destination makes just that one available, and that releasing with the interrupt flag set drains the queue and keeps the flag. The race itself is hard to force reliably, so I would rely on poll being non-blocking there.

@@ -12,7 +12,7 @@
 	 * A plain HashMap that is only read and written while holding the pool lock.
 	 */
 	private HashMap<InetSocketAddress, BlockingQueue<Connection>> destToFreeConnMap = new HashMap<InetSocketAddress, BlockingQueue<Connection>>();
-	private static volatile ConnectionPool instance = null;
+	private static final ConnectionPool instance = new ConnectionPool();
 	public static final int DEFAULT_CONNECTIONS_PER_DEST = 8;
 	private static int nConnsPerDest = DEFAULT_CONNECTIONS_PER_DEST;
 
@@ -24,34 +24,33 @@
 	}
 
 	public static ConnectionPool getInstance() {    // Singleton implementation.
-		if (instance == null) {
-			synchronized (ConnectionPool.class) {
-				if (instance == null) {
-					instance = new ConnectionPool();
-				}
-			}
-		}
 		return instance;
 	}
 	
 	private ConnectionPool() { }
 	
 	/**
+	 * Returns the queue of free connections for dest. A destination without a queue gets a new one
+	 * holding nInitialConns unconnected Connection objects.
+	 */
+	private synchronized BlockingQueue<Connection> getFreeQueue(InetSocketAddress dest, int nInitialConns) throws InterruptedException {
+		BlockingQueue<Connection> q = this.destToFreeConnMap.get(dest);
+		if (q == null) {
+			q = new LinkedBlockingQueue<Connection>();  //thread safe
+			for (int i = 0; i < nInitialConns; i++) {
+				q.put(new Connection(dest));
+			}
+			this.destToFreeConnMap.put(dest, q);
+		}
+		return q;
+	}
+	
+	/**
 	 * Each new destination's queue starts with nConnsPerDest unconnected Connection objects;
 	 * callers must call connect themselves.
 	 */
 	public Connection getConnection(InetSocketAddress dest) throws InterruptedException {
-		BlockingQueue<Connection> freeQ;
-		synchronized (this) {
-			if (!this.destToFreeConnMap.containsKey(dest)) {
-				BlockingQueue<Connection> q = new LinkedBlockingQueue<Connection>();  //thread safe
-				for (int i = 0; i < nConnsPerDest; i++) {
-					q.put(new Connection(dest));
-				}
-				this.destToFreeConnMap.put(dest, q);
-			}
-			freeQ = this.destToFreeConnMap.get(dest);
-		}
+		BlockingQueue<Connection> freeQ = getFreeQueue(dest, nConnsPerDest);
 		 
 		// Blocks until a connection is returned, so a connection that is never returned lowers the
 		// pool size for good.
@@ -59,17 +58,9 @@
 	}
 	
 	public void returnConnection(Connection conn) throws InterruptedException {
-		InetSocketAddress dest = conn.getDest();
-		BlockingQueue<Connection> q;
-		synchronized (this) {
-			if (!this.destToFreeConnMap.containsKey(dest)) {
-				// A connection for an unknown destination gets a fresh, empty queue, and the
-				// returned connection is added to it.
-				this.destToFreeConnMap.put(dest, new LinkedBlockingQueue<Connection>());
-			}
-			q = this.destToFreeConnMap.get(dest);
-		}
-		q.put(conn);
+		// A connection for an unknown destination gets a fresh, empty queue, and the
+		// returned connection is added to it.
+		getFreeQueue(conn.getDest(), 0).put(conn);
 	}		
 	
 	/** release all the existing connections */
@@ -78,11 +69,11 @@
 		// pool only if they are returned.
 		synchronized(this) {
 			for ( BlockingQueue<Connection> q : this.destToFreeConnMap.values()) {
-				// take does not block here because the queue is checked as non-empty first, and
-				// this method holds the pool lock while draining.
-				while (!q.isEmpty()) {
+				// poll never blocks: getConnection takes from the queue without the pool lock, so
+				// the queue can become empty at any time while it is drained here.
+				Connection conn;
+				while ((conn = q.poll()) != null) {
 					try {
-						Connection conn = q.take();
 						conn.disconnect();
 					}
 					catch (Exception e) {
